The approved section's search icon always has a null content description, so screen readers announce nothing when it stands on its own. Screens that need a labelled search icon should be able to supply their own description, while the existing shared icon keeps working as it does today.

Today `searchIconComposable` is built once into a static field. Its lambda loads `DesignSystemDrawables.ic_ds_search` through `i_2.b` and hands it to `IconKt.d` with `null` as the second argument, the content description. Because the lambda is created at class initialisation and takes no input, a caller cannot attach a label. That is fine where the icon is decorative next to visible text. It leaves accessibility services with nothing to read where the icon is the only cue.

I do not want to change the static field itself. Callers rely on `getSearchIconComposable()` returning one shared lambda, and a static lambda has no way to receive a per-screen string. Instead I am adding an instance method on `INSTANCE`, `describedSearchIcon(String)`. It builds a fresh lambda through `b_2.c` with the same guard, the same tracing pair and the same `x_2.a` return as the existing lambdas, so it keeps their shape. It passes the given string where the static version passes `null`. The lambda gets its own key, 764764782, and that same key goes to `l_2.P`, which follows the pairing rule the file already documents for the static search icon lambda.

One detail matters. The static call passes 48 as the changed flags, and that marks the content-description parameter as static. A caller-supplied string is not static, so the new call passes 0 and lets `IconKt.d` compare the value itself. The `12` default mask for modifier and tint stays the same. Passing `null` gives the same result as the shared icon. The method creates a new lambda on every call, so the doc comment tells callers to keep the result rather than call it during each recomposition. I am also updating the class header comment so it no longer suggests the class only holds prebuilt lambdas.

As an example, `getSearchIconComposable()` renders the search drawable with no description, before and after. `describedSearchIcon("Search")` renders the same drawable with "Search" exposed as its content description. A test should check that the shared getter still returns the same instance, and that the described variant carries the string it was given.

@@ -2,7 +2,8 @@
  * Keeps two composable lambdas for the approved section, a search icon and an error text, each
  * built once into a static field. Each lambda goes through b_2.c with its own fixed key, and the
  * getters return those stored values. Both lambdas share one shape: a guard on composer and flags,
- * optional tracing around the content, and a fixed return value.
+ * optional tracing around the content, and a fixed return value. A search icon that carries a
+ * content description is built on demand instead, one lambda per call.
  */
 package br.com.velrerix.presentation.smallgroup.screen.components;
 
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Builds a search icon that exposes the given content description to accessibility services.
+     * A new lambda is made on each call, so callers should keep the result.
+     */
+    public final o_2 describedSearchIcon(String contentDescription) {
+        return b_2.c(764764782, false, (o_2) (composerArg, changedArg) -> {
+            j_2 composer = (j_2) composerArg;
+            int changed = (Integer) changedArg;
+
+            if (composer.n((changed & 3) != 2, changed & 1)) {
+                if (l_2.H()) {
+                    l_2.P(764764782, changed, -1, "br.com.velrerix.presentation.smallgroup.screen.components.ApprovedIxraDorComposables.describedSearchIcon.<anonymous>");
+                }
+
+                // The description comes from the caller, so it is not flagged as static.
+                IconKt.d(i_2.b(c_2.k, DesignSystemDrawables.ic_ds_search, composer, 6), contentDescription, null, 0L, composer, 0, 12);
+
+                if (l_2.H()) {
+                    l_2.O();
+                }
+            } else {
+                composer.K();
+            }
+
+            return x_2.a;
+        });
+    }
+
+    /**
      * Private so that INSTANCE stays the only instance.
      */
     private ApprovedIxraDorComposables() {
